The combat clock's shadows and glows have fixed pixel sizes, so a clock shown much larger than usual gets a thin, weak glow, and a small one gets a smear that swallows the digits. Screens should be able to say, as a factor, how large the glow and shadow are for the calm, warm and hot looks, with colors and intensity left alone. Existing calls must look exactly as they do today. Blur must stay within what the toolkit supports however large the factor, and a factor that is not positive and finite should be refused with an IllegalArgumentException before the label changes.

The class does two things to the clock label in each phase: it picks a text fill and it attaches a chain of DropShadow effects. The text part adapts to any clock size, because the fill is only a color. The effect part does not, because every radius and every vertical offset is a literal number of pixels.

Those literals are 8 and 14 for the calm chain, 8 and 22 for the warm one, and 10, 32 and 6 for the hot one, with an offset of 2 under each depth shadow. They only fit one range of digit heights. Around very tall digits a 22 pixel amber glow becomes a narrow fringe, and around small digits a 32 pixel red glow is as wide as the text itself. The urgency signal depends on that proportion, so it is strongest or weakest for reasons that have nothing to do with the clock.

The public methods take only the label and, for the urgent phases, the hot flag. A screen with a differently sized clock therefore has no way to ask for a proportionate look, short of building its own effect and duplicating the colors. I want a factor that the caller passes in, applied inside the three builders, so the colors and the layering stay in one place.

I considered deriving the factor from the label's font. It is tempting, since the label is already in hand, but it would silently change the look for everyone who calls these methods now, and it needs a reference size that nothing in this code states. The font may also be set later by a stylesheet, in which case the value read at call time would be wrong. An explicit factor avoids both problems. Scaling the node itself is no answer either, because it would enlarge the digits along with the glow.

The existing signatures have to remain. The clock typography helper calls both the calm and the urgent method, and the manager view switches its timer between warm and hot through the two-argument form. Those calls should delegate with a factor of 1, which leaves every radius and offset at its present value. The new forms sit beside them with the factor as the last argument, so nobody who is content with the current look needs to touch anything.

Not every number should be multiplied. Radius and offset are lengths, so they scale. Spread is a fraction that describes how much of the radius is solid, so it already follows the radius, and multiplying it would make the glow harder as well as larger. Alpha and color carry the meaning of the phase and should not depend on size at all. Keeping those fixed means a larger clock reads as the same warning, just drawn bigger.

DropShadow documents a radius range that ends at 127, and the hot chain gets there first, because its red layer starts at 32. A factor of 4 would ask for 128. I prefer to cap the radius explicitly in one small helper instead of passing an out-of-range value and relying on the toolkit to tame it. The cap applies to each layer separately, so at a factor of 4 the red glow is 127 while the depth shadow is 40 and the rim is 24. The hot look stays layered, and the red merely stops growing.

Worked through for the hot phase with a factor of 2: today the only available result is depth 10, red 32, rim 6 and offset 2, whatever the clock size. With the factor the same chain gets depth 20, red 64, rim 12 and offset 4, in the same colors and with the same spreads. For the calm phase at 0.5 the depth radius goes from 8 to 4, the halo from 14 to 7 and the offset from 2 to 1. At a factor of 1 each multiplication gives back the original number, so the two-argument calls produce the same effect values as before.

Bad factors need a decision. Zero would remove the blur and the offset, a negative number has no sensible meaning, and NaN or infinity would end up in effect properties and be hard to trace from there. I reject all of these with an IllegalArgumentException that includes the value. The check has to run before the text fill is set, otherwise a failed call would leave a label with the new phase's color and the old phase's glow. Testing for a finite value and then for greater than zero covers every case.

One comment needs care. The warm builder's description compares radius 22 with 14 as plain facts, and those become true only at a scale of 1, so it should say so. The class description should also explain what the base values are tuned for. The other descriptions talk about layering and relative order, which the factor does not affect, and each call still builds a fresh chain of effects.

A test should pin the unscaled calls first: the outer effect of the calm label has radius 14 and its input has radius 8 and offset 2, and likewise for warm and hot. Then it should check a factor of 2 on the hot chain through all three layers, a factor of 4 for the cap at 127, and that spreads and colors match the unscaled chain. Finally, zero, a negative value, NaN and infinity should each throw and leave the label's fill and effect untouched.

@@ -13,65 +13,96 @@
 
 /**
  * Urgency styling for the combat manager clock: subtle drop shadow in calm phase,
- * a strong glow in one of two emphasized colors in the urgent phases.
+ * a strong glow in one of two emphasized colors in the urgent phases. Blur radii and shadow offsets
+ * are tuned for a scale of 1; the overloads with a glow scale size them for other clock sizes.
  */
 public final class CombatTimerUrgencyStyle {
+
+    /** Largest blur radius that {@link DropShadow} supports. */
+    private static final double MAX_SHADOW_RADIUS = 127;
 
     private CombatTimerUrgencyStyle() {
         // static helpers
     }
 
     public static void applyCalm(final Label label) {
+        applyCalm(label, 1);
+    }
+
+    /**
+     * @param glowScale factor for blur radii and shadow offset, positive and finite; 1 is the normal size
+     */
+    public static void applyCalm(final Label label, final double glowScale) {
+        requireValidScale(glowScale);
         label.setTextFill(Color.web("#F5F5F5"));
-        label.setEffect(timerEffect());
+        label.setEffect(timerEffect(glowScale));
     }
 
     /**
      * @param hot emphasized / "hot" phase (true) vs warm phase (false)
      */
     public static void applyUrgentPhase(final Label label, final boolean hot) {
+        applyUrgentPhase(label, hot, 1);
+    }
+
+    /**
+     * @param hot       emphasized / "hot" phase (true) vs warm phase (false)
+     * @param glowScale factor for blur radii and shadow offset, positive and finite; 1 is the normal size
+     */
+    public static void applyUrgentPhase(final Label label, final boolean hot, final double glowScale) {
+        requireValidScale(glowScale);
         // The hot phase uses red text and a three-layer chain; the warm phase keeps near-white
         // text under an amber glow.
         if (hot) {
             label.setTextFill(Color.web("#FF6B6B"));
-            label.setEffect(timerUrgencyHotEffect());
+            label.setEffect(timerUrgencyHotEffect(glowScale));
         } else {
             label.setTextFill(Color.web("#FFF3E0"));
-            label.setEffect(timerUrgencyWarmEffect());
+            label.setEffect(timerUrgencyWarmEffect(glowScale));
         }
+    }
+
+    private static void requireValidScale(final double glowScale) {
+        if (!Double.isFinite(glowScale) || glowScale <= 0) {
+            throw new IllegalArgumentException("glowScale must be positive and finite: " + glowScale);
+        }
+    }
+
+    private static double scaledRadius(final double radius, final double glowScale) {
+        return Math.min(radius * glowScale, MAX_SHADOW_RADIUS);
     }
 
     /**
      * The halo takes the depth shadow as its input, so the faint white glow is drawn around the
      * already shadowed text, and only the outer shadow is returned.
      */
-    private static Effect timerEffect() {
+    private static Effect timerEffect(final double glowScale) {
         final DropShadow depth = new DropShadow();
         depth.setColor(Color.rgb(0, 0, 0, 0.65));
-        depth.setRadius(8);
+        depth.setRadius(scaledRadius(8, glowScale));
         depth.setSpread(0.08);
-        depth.setOffsetY(2);
+        depth.setOffsetY(2 * glowScale);
         final DropShadow halo = new DropShadow();
         halo.setColor(Color.rgb(255, 255, 255, 0.12));
-        halo.setRadius(14);
+        halo.setRadius(scaledRadius(14, glowScale));
         halo.setSpread(0.06);
         halo.setInput(depth);
         return halo;
     }
 
     /**
-     * Compared with the calm effect, the outer glow is wider (radius 22 against 14) and much
+     * Compared with the calm effect, the outer glow is wider (radius 22 against 14 at scale 1) and much
      * stronger (alpha 0.55 against 0.12), which makes the clock stand out without turning red.
      */
-    private static Effect timerUrgencyWarmEffect() {
+    private static Effect timerUrgencyWarmEffect(final double glowScale) {
         final DropShadow depth = new DropShadow();
         depth.setColor(Color.rgb(0, 0, 0, 0.55));
-        depth.setRadius(8);
+        depth.setRadius(scaledRadius(8, glowScale));
         depth.setSpread(0.06);
-        depth.setOffsetY(2);
+        depth.setOffsetY(2 * glowScale);
         final DropShadow amber = new DropShadow();
         amber.setColor(Color.rgb(255, 193, 7, 0.55));
-        amber.setRadius(22);
+        amber.setRadius(scaledRadius(22, glowScale));
         amber.setSpread(0.14);
         amber.setInput(depth);
         return amber;
@@ -81,20 +112,20 @@
      * The chain runs depth, then a wide red glow, then a tight light rim; the rim is the outermost
      * layer, so it is the one returned and set on the label.
      */
-    private static Effect timerUrgencyHotEffect() {
+    private static Effect timerUrgencyHotEffect(final double glowScale) {
         final DropShadow depth = new DropShadow();
         depth.setColor(Color.rgb(0, 0, 0, 0.5));
-        depth.setRadius(10);
+        depth.setRadius(scaledRadius(10, glowScale));
         depth.setSpread(0.08);
-        depth.setOffsetY(2);
+        depth.setOffsetY(2 * glowScale);
         final DropShadow red = new DropShadow();
         red.setColor(Color.rgb(255, 59, 48, 0.85));
-        red.setRadius(32);
+        red.setRadius(scaledRadius(32, glowScale));
         red.setSpread(0.22);
         red.setInput(depth);
         final DropShadow rim = new DropShadow();
         rim.setColor(Color.rgb(255, 240, 220, 0.45));
-        rim.setRadius(6);
+        rim.setRadius(scaledRadius(6, glowScale));
         rim.setSpread(0.08);
         rim.setInput(red);
         return rim;
